Notification dialogs built on this base can always be dismissed with the back key or a tap outside. Some notices must be answered with one of the dialog's own buttons. Callers need a way to request that through the arguments bundle, and existing dialogs should keep behaving as they do now.

Today onCreate copies everything the dialog needs out of the arguments bundle through handleArguments, and nothing ever touches cancelability. A back press or an outside tap therefore always cancels the dialog. A caller that wants to force a decision through the OK or cancel button has no argument to ask for it. It would have to subclass only to call setCancelable, even though title, message, color and icon all arrive as plain bundle entries.

I'll add a public ARG_CANCELABLE key, since callers must name it when building arguments. handleArguments reads it into a protected field with a default of true, next to the other values. Reading it there follows the file's pattern, and a subclass that overrides handleArguments and calls super, as the standard notification subclass does, picks it up automatically. The setting is applied in onCreate after handleArguments has run. That is early enough, because DialogFragment copies its cancelable flag onto the dialog once the dialog exists. I call setCancelable(false) only when the flag is false and never call setCancelable(true). BaseDialogFragment might set its own cancelable state, which still has to be checked, and this way I never override it for callers that don't pass the key.

The field starts as true, so a fragment created without any arguments also behaves as before. The dialog's own buttons are unaffected. onCancelClicked dismisses and calls onCancel explicitly, so a non-cancelable dialog still reports a cancel through its cancel button, and onOkClicked still reports BUTTON_POSITIVE. I need to update the comment on handleArguments that lists the fallbacks so it also covers the new default.

Take a bundle with only a title and an icon. Today, and afterwards, mCancelable is true, setCancelable is not called, and the back key closes the dialog. With ARG_CANCELABLE set to false, mCancelable is false and setCancelable(false) runs in onCreate. The back key and outside taps are then ignored, and only the layout's buttons close the dialog. A test should pin down both cases, and check that the cancel button still reaches the activity's cancel listener when the dialog is non-cancelable.

@@ -39,6 +39,7 @@
     public static final String ARG_CANCEL_TITLE = "ARG_CANCEL_TITLE";
     public static final String ARG_COLOR = "ARG_COLOR";
     public static final String ARG_HEADER_ICON = "ARG_HEADER_ICON";
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * Either button may be absent from a subclass layout, so both are nullable and their click
@@ -59,6 +60,7 @@
     protected String mOkTitle;
     protected String mCancelTitle;
     protected int mHeaderIconRes;
+    protected boolean mCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,16 @@
         if (args != null) {
             handleArguments(args);
         }
+        // When the arguments ask for it, back presses and outside taps no longer cancel the dialog;
+        // its own ok and cancel buttons keep working either way.
+        if (!mCancelable) {
+            setCancelable(false);
+        }
     }
 
     /**
      * Runs only when arguments were set. Missing strings stay null, a missing color falls back to
-     * 0xff777777 and a missing icon to 0.
+     * 0xff777777, a missing icon to 0 and a missing cancelable flag to true.
      */
     protected void handleArguments(@NonNull Bundle args) {
         mTitle = args.getString(ARG_TITLE);
@@ -80,6 +87,7 @@
         mCancelTitle = args.getString(ARG_CANCEL_TITLE);
         mColor = args.getInt(ARG_COLOR, 0xff777777);
         mHeaderIconRes = args.getInt(ARG_HEADER_ICON);
+        mCancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Nullable
